In ScrollPageView the highlighted page only changes when a page is picked explicitly. When the user flings or drags to another page, the view settles with that page centred, but the highlight stays on the old one, which may be off screen, and the page select listener hears nothing. Hosts that treat the highlight as the current page end up out of step with what is shown. Let a host opt in to having the selection move to the page a fling or snap settles on, with the listener told when it changes. Default behaviour must stay as it is.

The selection lives in selectedPage, which its comment describes as the index highlighted by drawPages. The listener interface says it receives the index each time a tap selects a page. Neither onFling nor snapToCenter writes that index, although both decide on a specific page and start an animation that centres it. So the view knows exactly where it is going to rest and never passes that on to the selection.

The effect is easy to see with numbers. Take layout mode 0, a view 1000 wide, and three pages 600 wide at x 500, 1120 and 1740. Page 0 is centred at scroll x 300 and is selected. A fling with velocityX -2000 and Global.fling_dis 1 gives a target x of 1300. Page 0 ends at 1100 and does not qualify. Page 1 ends at 1720 and does, so the view scrolls by 620 and rests at 920. Today selectedPage is still 0 at that point. With following switched on it becomes 1 and onPageSelected(1) is called once.

Some hosts probably rely on the present split, where the highlight marks a deliberate choice and scrolling is only browsing. Moving the selection unconditionally would change what they get, including extra listener calls. So this has to be an option that starts out false, with a setter and a getter beside setPageSelectListener. While it is false, the new helper returns at once and neither the selection nor any listener is touched.

One alternative is to hang this on the visible page callback and let each host select from there. That answers a different question. A callback about what is visible can fire for pages that merely pass by during an animation, whereas I want the page the view settles on. The index that onFling and snapToCenter use for centring is that page by construction, so it is the right source and needs no second hit test.

Another alternative is to wait until the animation ends and select then. A fling runs for 3000 ms, so the highlight would lag well behind the gesture, and I would need a hook for the end of scrolling that these methods don't have. Selecting when the animation starts is simpler, and the highlight travels into view together with its page.

In onFling the chosen index is awkward to get at. Each of the three layout branches starts the scroll inside its loop and breaks, or falls out with i equal to pages.length and then uses i - 1 in a separate call. That makes six startScroll calls, and after them i is either the page or one past it. I could clamp i at the end just for the selection, but then the scroll and the selection would each derive the page in their own way. I prefer to let the loops only find the index, resolve the fallback once, and use that one value for both.

The loop conditions have to be exact negations of the present tests. Mode 0 stops when x is less than the page's far edge, so it continues while x is greater than or equal to it. With a target of exactly 1100, page 0 is passed over and page 1 is taken, before and after. Mode 2 stops when x is greater than the page's left edge, so it continues while x is less than or equal to it. The vertical branch mirrors mode 0 with y and the heights.

The fallback needs the same care. With the same three pages, a velocityX of -5000 from scroll x 300 gives a target of 2800, beyond the last far edge at 2340. The scan ends with i at 3, which becomes 2, and the view scrolls by 1240 to rest at 1540. That is the distance the present fallback computes. With following on, the selection becomes 2 and not an index past the end, which would silently suppress the highlight.

Mode 2 deserves its own check because index 0 is the rightmost page. With page 2 at 500, page 1 at 1120 and page 0 at 1740, a target of 1040 skips pages 0 and 1 and takes page 2, while a target of 400 matches nothing and falls back to index 2 as well. The helper receives an index in array order, so it needs no knowledge of direction.

For snapToCenter the page is already held in p, the one under the view's middle. The distance there is measured from currentX or currentY and not from the scroller's own position, and its comment says so deliberately. I therefore don't fold the two centring calculations into one shared method. It only needs to pass p to the helper after the scroll has started. If currentX is 700 and page 1 is under the middle, the distance is still 220 and the selection becomes 1.

The listener should hear about changes only. A snap that returns to the page already selected is common after a small drag, and reporting it again would be noise. So the helper returns early when the page equals selectedPage. The interface comment has to say this, since its present wording speaks only of taps and would become false. Tap notifications themselves are left alone.

Order matters in the helper. It runs after startScroll, so if the host reacts to onPageSelected by starting a scroll of its own, that scroll wins and is not overwritten. After the select listener I also call onLayoutChanged(false) on the page listener, because the highlight has moved and must be redrawn even if the scroll distance happens to be zero. That call is probably just a redraw request for hosts, which is worth confirming. It only happens when the selection really changes.

Switching the option on does not select anything by itself; it applies from the next fling or snap. Selecting inside the setter would call listeners while a host is still setting the view up, and in the middle of an animation it could pick a page that is only passing. The setter's comment should state this. It also remains to be checked whether the base class ever snaps straight after a tap, because then the snap's page would replace the tapped one, just as its scroll already would.

Tests should pin the flings above in all three layouts, including a target exactly on an edge and the fallback to the last page, checking the scroll distance with the option both off and on. With it off, selectedPage and the select listener must stay untouched. With it on, there should be one onPageSelected call per change, none when a snap returns to the selected page, and a snap must select the same page that it centres.

@@ -21,7 +21,9 @@
  */
 public class ScrollPageView extends BasePageView {
     /**
-     * Receives the page index each time a tap selects a page.
+     * Receives the page index each time a tap selects a page. While the selection follows
+     * scrolling, it also receives the index when a fling or a snap moves the selection to a
+     * different page.
      */
     public interface PageSelectListener {
         void onPageSelected(int index);
@@ -35,6 +37,10 @@
      * highlight.
      */
     private int selectedPage = 0;
+    /**
+     * When true, a fling or a snap also selects the page it centres.
+     */
+    private boolean selectionFollowsScroll = false;
     /**
      * Its colour is refreshed from Global.selColor on every draw, and its fill style is set in
      * open.
@@ -205,6 +211,33 @@
 
     public void setPageSelectListener(PageSelectListener listener) {
         this.pageSelectListener = listener;
+    }
+
+    public boolean isSelectionFollowsScroll() {
+        return selectionFollowsScroll;
+    }
+
+    /**
+     * Chooses whether flings and snaps move the selection to the page they settle on. It is off
+     * by default. Turning it on selects nothing by itself; it applies from the next fling or snap.
+     */
+    public void setSelectionFollowsScroll(boolean follow) {
+        selectionFollowsScroll = follow;
+    }
+
+    /**
+     * Selects the page a fling or a snap is about to settle on, if the selection follows
+     * scrolling. Listeners are called only when the selection changes. This must run after the
+     * scroll has been started, so that a scroll started by a listener replaces it.
+     */
+    private void selectSettledPage(int page) {
+        if (!selectionFollowsScroll || page == selectedPage) return;
+        selectedPage = page;
+        if (pageSelectListener != null)
+            pageSelectListener.onPageSelected(page);
+        // The highlight has moved, so a redraw is needed even when the scroll distance is 0.
+        if (listener != null)
+            listener.onLayoutChanged(false);
     }
 
     @Override
@@ -379,47 +412,38 @@
         int x = (int) (curX - velocityX * Global.fling_dis / 2);
         int y = (int) (curY - velocityY * Global.fling_dis / 2);
         int i = 0;
+        // Each scan stops at the first page that qualifies, or leaves i at pages.length.
         if (layoutMode == 0) {
-            while (i < pages.length) {
-                if (x < pages[i].getX() + pages[i].getWidth()) {
-                    scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), pages[i].getX() + pages[i].getWidth() / 2 - viewWidth / 2 - scroller.getCurrX(), 0, 3000);
-                    break;
-                }
+            while (i < pages.length && x >= pages[i].getX() + pages[i].getWidth())
                 i++;
-            }
-            if (i == pages.length)
-                scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), pages[i - 1].getX() + pages[i - 1].getWidth() / 2 - viewWidth / 2 - scroller.getCurrX(), 0, 3000);
         } else if (layoutMode == 2) {
-            while (i < pages.length) {
-                // In mode 2 index 0 is rightmost, so the scan moves leftwards and takes the first
-                // page whose left edge is left of the target; the fallback is the leftmost page.
-                if (x > pages[i].getX()) {
-                    scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), pages[i].getX() + pages[i].getWidth() / 2 - viewWidth / 2 - scroller.getCurrX(), 0, 3000);
-                    break;
-                }
+            // In mode 2 index 0 is rightmost, so the scan moves leftwards and takes the first
+            // page whose left edge is left of the target; the fallback is the leftmost page.
+            while (i < pages.length && x <= pages[i].getX())
                 i++;
-            }
-            if (i == pages.length)
-                scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), pages[i - 1].getX() + pages[i - 1].getWidth() / 2 - viewWidth / 2 - scroller.getCurrX(), 0, 3000);
-        } else {
-            while (i < pages.length) {
-                if (y < pages[i].getY() + pages[i].getHeight()) {
-                    scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), 0, pages[i].getY() + pages[i].getHeight() / 2 - viewHeight / 2 - scroller.getCurrY(), 3000);
-                    break;
-                }
+        } else {
+            while (i < pages.length && y >= pages[i].getY() + pages[i].getHeight())
                 i++;
-            }
-            if (i == pages.length)
-                scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), 0, pages[i - 1].getY() + pages[i - 1].getHeight() / 2 - viewHeight / 2 - scroller.getCurrY(), 3000);
-
-        }
+        }
+        if (i == pages.length)
+            i--;
+        PageSlot pg = pages[i];
+        if (layoutMode == 0 || layoutMode == 2) {
+            int tx = pg.getX() + pg.getWidth() / 2 - viewWidth / 2;
+            scroller.startScroll(curX, curY, tx - curX, 0, 3000);
+        } else {
+            int ty = pg.getY() + pg.getHeight() / 2 - viewHeight / 2;
+            scroller.startScroll(curX, curY, 0, ty - curY, 3000);
+        }
+        selectSettledPage(i);
         return true;
     }
 
     /**
      * Centres the page under the view's middle along the scroll axis. The distance is measured
      * from the currentX or currentY argument, while the animation starts at the scroller's own
-     * position.
+     * position. The centred page also becomes the selected one while the selection follows
+     * scrolling.
      */
     @Override
     protected void snapToCenter(int currentX, int currentY) {
@@ -429,6 +453,7 @@
         } else {
             scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), 0, pages[p].getY() + pages[p].getHeight() / 2 - viewHeight / 2 - currentY, 1000);
         }
+        selectSettledPage(p);
     }
 
     @Override
